When a player has no UserServerId saved, submitting a score looks up every RankList row whose UserId is empty and overwrites the first one it finds. All players without a server id therefore share a single row. Each new anonymous score wipes out another player's name and kill count, and anonymous players can never hold more than one place in the top ten between them. Each anonymous player should keep a row of their own that later scores update. Players with a saved id should behave exactly as they do today.

Today rankList reads "UserServerId" from the "default" preferences with "" as the fallback. It queries RankList with whereEqualTo("UserId", strUserServerId) and reuses rows.get(0) when anything matches. For a player with an id, that keeps one row per player. For a player without one, the query is for UserId == "", and every anonymous submission from every device matches it. The first anonymous row on the server is taken over by whoever submits next. The comment above the lookup says this outright: with no id saved, it looks for rows whose UserId is the empty string.

Here is a concrete case. Player A has no id and dies with 40 kills in chapter 2. The query finds nothing, so a new row is created with UserId "", UserName A, KilledMonsterCount 40 and Chapter 2. Player B, also without an id, later submits 12 kills in chapter 1. The query for UserId "" returns A's row, and B's name, 12 and 1 are written over it. A's 40 disappears from the ranking, and fetchTopTen ranks that row by B's 12 instead of A's 40. Under the new behaviour B has no remembered row, so a fresh RankList object is created and saved. A's row is left alone, and both rows take part in the descending sort on KilledMonsterCount.

An anonymous player still needs something that identifies "my row" from one submission to the next, or every score would create another row and the same player would fill the top ten. The only stable handle Parse gives back is the saved object's objectId. I keep that in the same "default" preferences under a new key, "RankRowId", and write it after a successful save. The next anonymous submission fetches that object directly with getInBackground instead of querying on UserId. I leave "UserServerId" untouched. Judging by its name, it is probably filled in by some server registration elsewhere, and writing a locally made value into it could clash with that.

I considered simply generating a random id and storing it as UserServerId. That would keep the single query path, but for the reason above I would rather not claim that setting. I also considered writing a per-device marker into the UserId column. That changes what the column means for the server side, which may be relying on it. Remembering the objectId touches neither the row format nor the existing setting.

To avoid duplicating the put/save/fetchTopTen sequence across two paths, I pull it into a private saveRank helper. It takes the row, the values and an optional SharedPreferences. When the preferences are given, the row's objectId is stored after the save succeeds, and fetchTopTen runs exactly as before. The id path calls it with null, so its behaviour stays the same: same query, same reuse of the first match, same log messages, and the top ten is still fetched only after a successful save. rankList keeps its signature. GameActivityHandler calls it as rankList(msg.arg1, msg.arg2, (String)msg.obj), so nothing changes for the caller.

There is one edge case in the anonymous path. The remembered row may have been deleted on the server. getInBackground then reports an error with code ParseException.OBJECT_NOT_FOUND. In that case I start a new row, and its objectId replaces the stale one once it is saved. Any other error is logged and ends the chain, which matches how the existing failed query is handled. A failed save stores nothing, so the next attempt simply tries again with whatever id was remembered before. UserId stays "" on anonymous rows, as it does today, so the top-ten query sees them unchanged.

There are limitations I accept. Rows already sitting on the server with an empty UserId are not adopted. An anonymous player's first score creates a fresh row, and the old shared row remains as whoever last wrote it. If a player later gets a UserServerId, their anonymous row is not merged into the id row, so both may show in the ranking. Fixing either would need a migration decision that goes beyond this bug.

Both the file header comment and the comment above the preferences read become false. I update the header to describe the two paths. I remove the remark about querying for empty UserId rows, because that no longer happens. The remark about reusing the first match still holds for the id path and stays beside it.

A test should pin down several things. Two anonymous devices submitting in turn produce two separate rows with their own names and counts. A second submission from the same anonymous device updates its earlier row rather than adding one. A remembered objectId whose row no longer exists leads to a new row and a replaced "RankRowId". A player with a UserServerId still updates the first row matching that id and never touches "RankRowId". In every case the top-ten string, in the form "1,Ann,50,3", is only sent after the save completes.

@@ -1,15 +1,19 @@
 /*
  * Submits the player's score to the Parse class RankList, then sends the best ten to the game.
  * rankList updates the row whose UserId is the id saved in the "default" settings, or creates one.
+ * A player with no saved id gets a row of their own, whose objectId is kept as "RankRowId" in the
+ * same settings so later scores update that row and never another anonymous player's.
  * fetchTopTen runs only after that save succeeds, so the list includes this score. A failed query
  * or save is logged and ends the chain, and no list is sent.
  */
 package com.alveren.ghostsword;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -26,8 +30,12 @@
 	}
 
 	public void rankList(final int nKilledMonsterCount, final int nChapter, final String strUserName) {
-		// With no id saved, this looks for rows whose UserId is the empty string.
-		final String strUserServerId = mActivity.getSharedPreferences("default", Context.MODE_PRIVATE).getString("UserServerId", "");
+		final SharedPreferences prefs = mActivity.getSharedPreferences("default", Context.MODE_PRIVATE);
+		final String strUserServerId = prefs.getString("UserServerId", "");
+		if (strUserServerId.isEmpty()) {
+			rankListWithoutUserId(prefs, nKilledMonsterCount, nChapter, strUserName);
+			return;
+		}
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("RankList");
 		query.whereEqualTo("UserId", strUserServerId);
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -40,20 +48,52 @@
 				// Reusing the first match keeps one row per player, so a new score replaces the
 				// old one.
 				ParseObject rank = rows.isEmpty() ? new ParseObject("RankList") : rows.get(0);
-				rank.put("UserId", strUserServerId);
-				rank.put("UserName", strUserName);
-				rank.put("KilledMonsterCount", nKilledMonsterCount);
-				rank.put("Chapter", nChapter);
-				rank.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(ParseException e) {
-						if (e != null) {
-							Log.e("RankUtil", "can't save the player's rank", e);
-						} else {
-							fetchTopTen();
-						}
+				saveRank(rank, strUserServerId, strUserName, nKilledMonsterCount, nChapter, null);
+			}
+		});
+	}
+
+	// Without a server id every anonymous row has an empty UserId, so the player's own row is
+	// found by the objectId remembered after its first save.
+	private void rankListWithoutUserId(final SharedPreferences prefs, final int nKilledMonsterCount, final int nChapter, final String strUserName) {
+		final String strRankRowId = prefs.getString("RankRowId", "");
+		if (strRankRowId.isEmpty()) {
+			saveRank(new ParseObject("RankList"), "", strUserName, nKilledMonsterCount, nChapter, prefs);
+			return;
+		}
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("RankList");
+		query.getInBackground(strRankRowId, new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject row, ParseException e) {
+				if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+					Log.e("RankUtil", "can't find the player's rank", e);
+					return;
+				}
+				// The remembered row may have been removed on the server; start a new one then.
+				ParseObject rank = (e == null && row != null) ? row : new ParseObject("RankList");
+				saveRank(rank, "", strUserName, nKilledMonsterCount, nChapter, prefs);
+			}
+		});
+	}
+
+	// Writes the score into rank and sends the top ten once it is stored. When prefs is given,
+	// the row's objectId is remembered for the next submission without a server id.
+	private void saveRank(final ParseObject rank, String strUserServerId, String strUserName, int nKilledMonsterCount, int nChapter, final SharedPreferences prefs) {
+		rank.put("UserId", strUserServerId);
+		rank.put("UserName", strUserName);
+		rank.put("KilledMonsterCount", nKilledMonsterCount);
+		rank.put("Chapter", nChapter);
+		rank.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					Log.e("RankUtil", "can't save the player's rank", e);
+				} else {
+					if (prefs != null) {
+						prefs.edit().putString("RankRowId", rank.getObjectId()).apply();
 					}
-				});
+					fetchTopTen();
+				}
 			}
 		});
 	}
